The trend preview panel gives no hint of where the user is. It offers back and forward moves by one entry only, so after paging far into the ranking the only way back to the top is to press ← again and again. Show the current position and the number of loaded entries between the arrows, and make it clear when the list is not yet fully loaded. Also let the user jump to the first and the last loaded entry, both with buttons and with the Home and End keys. Single moves must keep working as they do now.

The arrow row of the panel currently holds `previous` on the west side and `following` on the east side, with nothing between them. Each button calls `step` with -1 or 1, and the LEFT and RIGHT keys go to the same function. At the end of `render`, the only feedback about the position is whether these two buttons are enabled. `previous` is off at index 0, and `following` is off at the last entry unless another page can be fetched.

That is enough for a handful of entries, but the list grows while the user moves, because `step` calls `loadMore` near the end. A user at index 37 cannot tell whether that is entry 38 of 40 or of 200. Getting back to the top takes 37 presses of ←, and each press calls `render`. According to the header comment, `render` rebuilds the heavy parts whenever the entry key changes and may ask `loadContent` for more, so each press on the way back probably starts work for an entry that nobody wants to see.

The need is therefore a counter and a direct way to either end. I treat them as one feature, since the counter tells the user that a jump is worthwhile and the jump makes a long list manageable. The counter belongs in the empty centre of the arrow row. There it takes no additional height, and a `JLabel` in the centre of a `BorderLayout` gets all the width that the two button groups leave.

For the jumps I could call `step` with a large delta, because `step` clamps its result to the valid range. `step(-1000)` would indeed land on 0. However, a magic number hides the intent, and a large positive delta pressed on the last entry would follow the rules of a single forward move rather than those of a jump. A separate `jump` function with a `toEnd` parameter states what it does and leaves `step` exactly as it is, so the existing buttons, keys and drags keep their behaviour.

One detail makes a jump different from a series of steps. When the user presses forward on the last loaded entry, `advanceAfterLoad` records that the panel should move on once the page arrives. If the user then presses Home while the request is pending, the arriving page would probably push them from the first entry to the second. `jump` therefore clears the flag before it moves. An explicit choice of an end should win over an older forward press that is still waiting.

End means the last loaded entry, not the last entry of the whole ranking. Reaching the true end would mean fetching every remaining page in a chain of requests for one key press, which is out of proportion here. Instead, `jump` calls `loadMore` after moving to the end if `more` is set, in the same spirit as the prefetch in `step`. The user stays on the chosen entry, the counter grows when the page arrives, and pressing End again goes to the new last entry. Home never triggers a request, even when the list is very short.

Because End stops at the loaded part, the counter must not pretend that the loaded count is the total. While `more` is true I append a plus sign, and a tooltip says that the list is not fully loaded. Take 20 loaded entries, `currentIndex` 7 and `more` true. Today the row shows two enabled arrows and nothing else. With the new lines it shows "8 из 20+", and all four buttons are enabled. With the same index and `more` false, the text is "8 из 20" and the tooltip is null.

Pressing Home from that state does nothing in the present panel, since only RIGHT and LEFT are bound on it. Afterwards it calls `jump(toEnd = false)`, `currentIndex` becomes 0, the counter reads "1 из 20+", and both `toFirst` and `previous` are disabled. Pressing End from index 7 gives index 19 and "20 из 20+", and then `loadMore` is called. `toLast` is disabled there, because there is no later loaded entry to jump to, and it becomes available again once more rows are in the list.

The key bindings now live in a list of key names and integer deltas. Home and End do not fit an integer, so I turn the second part of each pair into a function. All four keys then share the same registration code, and RIGHT and LEFT still call `step(1)` and `step(-1)`. The bindings stay on `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing offers a key to the focused component first, so a text field with its own Home and End bindings keeps them, and typing a comment should not throw the user to another entry.

An empty list needs a little care. `entries.lastIndex` is -1 then, so `jump` coerces the end to 0, just as `step` does with its upper bound. The counter never shows a position for an entry that does not exist, because it is filled in at the end of `render`, which returns early when there is no entry at `currentIndex`. A closed panel ignores jumps through the same `closed` check that the other moves probably use.

Callers are not affected. The preview code builds the panel from its entries, index, next offset and more flag, and later calls `close()`, and neither the constructor nor `close` changes. What people will notice is the counter, the two additional buttons and the two new keys. The row gets wider because of the additional buttons, so it should be checked in the narrowest window in which the preview is used. The header comment also has to mention jumps, because it currently says that each move goes through `step`.

A test can build the panel with a few entries and a `request` function that stores its callback. It should pin down the counter text with and without further pages, the index after each jump, and that Home starts no request while End starts one when `more` is true. The most valuable case is a forward press on the last entry, then Home, then the delayed answer: the index must still be 0. A last check should confirm that LEFT and RIGHT still move by one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows paid-trend entries, held as JSON objects, one at a time, and lets the user page through
- * them with arrow buttons, the left and right keys, or horizontal drags. Each move goes through
- * step, which changes currentIndex and calls render. render rebuilds the heavy parts only when the
+ * them with arrow buttons, the left and right keys, or horizontal drags. Two more buttons and the
+ * Home and End keys go to either end of the loaded list, and a counter shows the position. Single
+ * moves go through step and moves to an end through jump; both change currentIndex and call
+ * render. render rebuilds the heavy parts only when the
  * entry's kind-and-id key changes, and it can ask loadContent and createContent for richer content
  * that arrives later. When the user nears the end of the list, loadMore fetches the next ranking
  * page through request and merges it in. contentGeneration and closed, both also touched by close,
@@ -94,6 +96,18 @@
     private val following = flatButton("→") { step(1) }.apply {
         accessibleContext.accessibleName = "Следующее превью"
     }
+    private val toFirst = flatButton("⇤") { jump(toEnd = false) }.apply {
+        accessibleContext.accessibleName = "Первое превью"
+    }
+    private val toLast = flatButton("⇥") { jump(toEnd = true) }.apply {
+        accessibleContext.accessibleName = "Последнее загруженное превью"
+    }
+    // Shows "8 из 20", or "8 из 20+" while further pages can still be fetched.
+    private val position = JLabel("", SwingConstants.CENTER).apply {
+        name = "trendPreviewPosition"
+        font = status.font
+        foreground = PalColors.MUTED
+    }
     private val original = flatButton("Открыть тренд") {
         entries.getOrNull(currentIndex)?.let(open)
     }.apply { foreground = PalColors.BLUE }
@@ -145,8 +159,9 @@
         actions.add(
             JPanel(BorderLayout()).apply {
                 isOpaque = false
-                add(previous, BorderLayout.WEST)
-                add(following, BorderLayout.EAST)
+                add(buttonRow(toFirst, previous), BorderLayout.WEST)
+                add(position, BorderLayout.CENTER)
+                add(buttonRow(following, toLast), BorderLayout.EAST)
             },
             BorderLayout.NORTH,
         )
@@ -183,12 +198,17 @@
                     entries.getOrNull(currentIndex)?.let(open)
             }
         })
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the arrow keys work while focus is on any child,
-        // such as a button.
-        listOf("RIGHT" to 1, "LEFT" to -1).forEach { (key, delta) ->
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets these keys work while focus is on any child, such
+        // as a button. A focused text field that binds Home and End itself still handles them first.
+        listOf<Pair<String, () -> Unit>>(
+            "RIGHT" to { step(1) },
+            "LEFT" to { step(-1) },
+            "HOME" to { jump(toEnd = false) },
+            "END" to { jump(toEnd = true) },
+        ).forEach { (key, navigate) ->
             getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), "trend-$key")
             actionMap.put("trend-$key", object : AbstractAction() {
-                override fun actionPerformed(event: ActionEvent?) = step(delta)
+                override fun actionPerformed(event: ActionEvent?) = navigate()
             })
         }
         render()
@@ -208,6 +228,23 @@
         render()
         if (delta > 0 && currentIndex >= entries.lastIndex - 1 && more) loadMore()
     }
+
+    // Goes to the first or the last loaded entry. The end is that of the loaded part only: with 20
+    // entries and more=true, End shows index 19 and fetches one further page without moving on.
+    internal fun jump(toEnd: Boolean) {
+        if (closed) return
+        // A forward press still waiting for its page must not move the user off the chosen end.
+        advanceAfterLoad = false
+        currentIndex = if (toEnd) entries.lastIndex.coerceAtLeast(0) else 0
+        render()
+        if (toEnd && more) loadMore()
+    }
+
+    private fun buttonRow(vararg buttons: JComponent) =
+        JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
+            isOpaque = false
+            buttons.forEach { add(it) }
+        }
 
     private fun loadMore() {
         // The early render shows loading, which disables the forward button until the response
@@ -325,6 +362,13 @@
         // Forward stays enabled on the last entry only when another page can be fetched and none
         // is loading.
         following.isEnabled = currentIndex < entries.lastIndex || more && !loading
+        toFirst.isEnabled = currentIndex > 0
+        toLast.isEnabled = currentIndex < entries.lastIndex
+        // entries.size counts loaded rows only, so the plus sign marks it as a lower bound.
+        val shown = "${currentIndex + 1} из ${entries.size}"
+        position.text = if (more) "$shown+" else shown
+        position.toolTipText = if (more) "Список загружен не полностью" else null
+        position.accessibleContext.accessibleName = "Превью $shown"
         revalidate()
         repaint()
     }
